A PK invitation's countdown runs on wall-clock time from the moment it arrives, and nothing can hold it. If the recipient is briefly unable to answer, the invitation expires anyway. Let callers hold a running countdown and later continue it from the same second, and tell them whether the request took effect. An invitation that is already rejected or expired must not be holdable, and rejecting a held one must still close it at once. A parcelled copy must keep the hold, including one still in progress. Invitations that are never held must behave exactly as today.

`duration()` returns the current epoch second minus `_ts`, and `isValid()` compares that result with `countdown` and checks `_rejected`. The only inputs are the arrival time, the clock, the countdown length and the rejection flag. Time therefore always counts against the recipient, and the class has no state in which the countdown could stand still.

A caller could work around this today by moving `_ts` forward, because it is a `var`. I don't want that to be the answer. `_ts` records when the invitation arrived, and shifting it would destroy that fact for anything that sorts or displays by arrival. It also does nothing during the hold itself, because `duration()` would keep growing until somebody adjusted the value. So I keep `_ts` untouched and add two markers next to it: `_pausedAt`, which is the epoch second a running pause began or null, and `_pausedSeconds`, which is the total of finished pauses.

The right place to apply them is `duration()`, not `isValid()`. The invite dialog works out its display as `countdown` minus `duration()`, floored at zero, and rejects the invitation once `isValid()` is false. If only `isValid()` knew about pauses, the dialog would show zero for an invitation that is still open. With the subtraction inside `duration()`, the displayed seconds and the validity check agree, and the dialog's arithmetic needs no change. While a pause is running, `duration()` measures up to `_pausedAt` instead of up to the clock, so it stands still.

Take `_ts` at 1000 and `countdown` at 15, with the recipient busy from second 1005 to second 1030. Under the present lines `duration()` at 1030 is 30, so `isValid()` is false and the dialog's figure is 0. Under the new lines, with `pause()` called at 1005, `duration()` stays 5 and the dialog's figure stays 10. Calling `resume()` at 1030 sets `_pausedSeconds` to 25. At 1035 the duration is 10 and the invitation is still open, it remains valid at 1040 with a duration of 15, and it turns invalid at 1041. Without any pause, both markers keep their defaults and the result is the clock minus `_ts` minus zero, so second 1015 is still valid and 1016 is not.

`pause()` has to refuse an invitation that is already over, otherwise holding one would suggest that it can be revived. I read the clock once there and use the same second for the expiry check and for `_pausedAt`. If it called `isValid()` and then read the clock again, the second could tick from 15 to 16 in between, and the invitation would be frozen in an expired state while the caller is told the pause worked. A small private helper, `elapsedAt`, lets `duration()` and `pause()` share the subtraction. A second `pause()` during a running one returns false and leaves `_pausedAt` alone, so the original start is not lost. `resume()` without a running pause also returns false.

I considered clamping the pause length in `resume()` at zero in case the device clock moves backwards. That would make things worse. Adding the plain difference cancels the clock out, so `duration()` right after resuming equals its held value even if the clock jumped during the pause. A clamp would break that equality for backward jumps. Rejection is independent of all this: `isValid()` still checks `_rejected`, so a rejected invitation closes immediately even while it is held.

The new state has to survive parcelling. If it didn't, a copy made during a pause would suddenly count all the held time and probably arrive expired. I write both markers after `countdown` and read them in the same order, with a presence flag for `_pausedAt` because null means no pause is running. `MessageEntity` reads an invitation from inside its own parcel, so reading and writing must consume exactly the same values, or every field after it would shift. The new constructor parameters come last and have defaults, so Kotlin calls that pass the existing arguments still compile.

Two limits are worth knowing. Times are whole seconds, so a very short pause that crosses a second boundary counts as a full second. There is also no maximum hold: a caller that never resumes keeps the invitation open indefinitely. The inviting side probably has its own timeout, so whoever uses the hold should check how long it may reasonably last.

Tests should pin the 15 and 16 boundary with and without a finished pause, `duration()` standing still during a pause, and two pauses adding up. They should also cover the false results for a repeated pause, a rejected or expired invitation, and a resume with nothing to resume. Finally, parcel round trips during a pause and after one should give the same `duration()` for the same clock second, with a further value written behind the invitation to prove that the read position is right.

@@ -1,7 +1,8 @@
 /*
  * Models an invitation with a countdown in seconds. It records when the invitation arrived (_ts,
- * epoch seconds) and whether it was rejected. isValid combines the elapsed time from duration with
- * the rejection flag, and both markers are parcelled so a copy keeps them.
+ * epoch seconds), whether it was rejected, and how long its countdown was paused. isValid combines
+ * the elapsed time from duration with the rejection flag. All of these markers are parcelled so a
+ * copy keeps them, including a pause that is still running.
  */
 package com.quadabex.fellow.model
 
@@ -17,21 +18,55 @@
 	val user: User? = null,
 	val visit_count: Int? = 0,
 	val favorite: Int? = 0,
-	val countdown: Int = 15
+	val countdown: Int = 15,
+	var _pausedAt: Long? = null,
+	var _pausedSeconds: Long = 0
 ) : Parcelable {
+	/**
+	 * Seconds used up from the countdown. Paused time does not count, so the value stands still
+	 * from pause until resume.
+	 */
 	fun duration(): Long {
-		return (System.currentTimeMillis() / 1000L) - _ts
+		return elapsedAt(_pausedAt ?: (System.currentTimeMillis() / 1000L))
 	}
 
 	fun isValid(): Boolean {
-		// With countdown 15, the invitation stays valid from 0 through 15 seconds after _ts and
-		// turns invalid at 16. It also turns invalid as soon as _rejected is set.
+		// With countdown 15, the invitation stays valid while duration is at most 15 and turns
+		// invalid at 16. It also turns invalid as soon as _rejected is set, paused or not.
 		return duration() <= countdown && !_rejected
 	}
 
 	/**
-	 * Fields are read in writeToParcel's order. id, visit_count and favorite each carry a presence
-	 * flag, so a null written stays null even though visit_count and favorite default to 0.
+	 * Holds the countdown at its current second. Returns false and changes nothing if the
+	 * invitation is already paused, rejected or expired.
+	 */
+	fun pause(): Boolean {
+		// One clock reading for both the check and the marker, so a pause never starts expired.
+		val now = System.currentTimeMillis() / 1000L
+		if (_pausedAt != null || _rejected || elapsedAt(now) > countdown) {
+			return false
+		}
+		_pausedAt = now
+		return true
+	}
+
+	/**
+	 * Continues the countdown from the second it was held at. Returns false if it is not paused.
+	 */
+	fun resume(): Boolean {
+		val pausedAt = _pausedAt ?: return false
+		_pausedSeconds += (System.currentTimeMillis() / 1000L) - pausedAt
+		_pausedAt = null
+		return true
+	}
+
+	private fun elapsedAt(second: Long): Long {
+		return second - _ts - _pausedSeconds
+	}
+
+	/**
+	 * Fields are read in writeToParcel's order. id, visit_count, favorite and _pausedAt each carry a
+	 * presence flag, so a null written stays null even though visit_count and favorite default to 0.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readLong(),
@@ -42,7 +77,9 @@
 		if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readInt()) {
+		parcel.readInt(),
+		if (parcel.readInt() == 0) null else parcel.readLong(),
+		parcel.readLong()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +104,11 @@
 			parcel.writeInt(it)
 		} ?: parcel.writeInt(0)
 		parcel.writeInt(countdown)
+		_pausedAt?.let {
+			parcel.writeInt(1)
+			parcel.writeLong(it)
+		} ?: parcel.writeInt(0)
+		parcel.writeLong(_pausedSeconds)
 	}
 
 	override fun describeContents(): Int {
